In the cart, the minus button stops at 1, but the plus button has no upper bound. A shopper can keep tapping it, and every tap sends a quantity update for any count. Screens that show this cart need to cap how many units of one line can be ordered. When the cap is reached, further taps should change nothing and send no request. With no cap set, behaviour stays as it is.

Today the imgAdd branch of ViewHolder.onClick reads the count back from txtCount and adds one. It then writes the new value into the view and into product, redraws txtPrice, and builds a cartQuantityUpdateModel that setUpdateQuantity sends at once. Nothing limits the count. The imgRemove branch does have a bound: it only acts when Count > 1. So the two buttons are asymmetric, and a row can be pushed to any quantity with a request per tap. The fragment that builds this adapter passes only a context, the list and two listeners, so it has no way to state a limit.

I want an opt-in cap that callers set after construction, so the existing four-argument constructor and every current call keep working unchanged. A plain int field, maxQuantity, defaults to Integer.MAX_VALUE, and a setMaxQuantity setter changes it. A value below 1 would make the plus button useless and contradict the floor of 1 on minus, so I treat it as "no cap" rather than throwing. I considered enforcing the limit in setUpdateQuantity, but that runs after the view and product have already been changed. The check has to guard the whole increment, the same way the minus branch wraps its decrement in an if.

The imgAdd branch keeps parsing Count from txtCount as it does now. The increment, the view and model updates, the price redraw and the request then move inside if (Count < maxQuantity). At the cap the row is left exactly as it was and no WebApiCall is made. This mirrors the imgRemove branch, and I update the comments to say so. Lines that already hold more than the cap, for instance from the server, keep their quantity. Only further increments are refused, and the minus button still brings them down.

Here are some example values. With maxQuantity set to 5 and txtCount showing "5", today a tap on plus shows "6", sets product's quantity to "6" and sends a request with "6". With the new lines, the count stays "5" and nothing is sent. With txtCount at "3", both versions show "4" and send "4". When the setter is never called, the only difference is at the very top of the int range. A shown count of 2147483647 currently overflows to a negative number on plus, and now it simply stays put.

A test should check three things. First, with a cap of 5, plus at 4 reaches 5 and sends one update, and a second tap sends nothing and leaves txtCount and product at "5". Second, setMaxQuantity(0) behaves like no cap. Third, the minus branch is unaffected. Since the limit is read on each click, calling the setter after binding takes effect without a notify.

@@ -54,6 +54,18 @@
      */
     CartQuantityUpdateModel cartQuantityUpdateModel;
     String price, qun;
+    /**
+     * Highest quantity the plus button may reach; Integer.MAX_VALUE means no limit.
+     */
+    int maxQuantity = Integer.MAX_VALUE;
+
+    /**
+     * Caps the plus button at the given quantity. A value below 1 removes the cap. Lines that
+     * already hold more keep their quantity; only further increments are refused.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity < 1 ? Integer.MAX_VALUE : maxQuantity;
+    }
 
     public CartAdapter(Context context, ArrayList<CartItemsModel> arrayList, OnItemClicked onItemClicked, OnItemCartClicked onItemCartClicked) {
         this.context = context;
@@ -173,16 +185,20 @@
                 // The count is read back from the shown text, not from the model, so view and
                 // model agree only while txtCount shows the item's quantity.
                 Count = Integer.parseInt(txtCount.getText().toString());
-                Count = Count + 1;
-                txtCount.setText("" + Count);
-                product.setQuantity("" + Count);
-                // The row total is redrawn at once from the new quantity, before any server reply.
-                txtPrice.setText("" + (Double.parseDouble(product.getPrice()) * (Double.parseDouble(product.getQuantity()))));
-                String nameOfuser = PreferenceUtils.getString(context, "Name");
-                // The request carries the line id, product id, new count, unit price, the stored
-                // "Name" preference twice, two fixed string values and the stored "userid".
-                cartQuantityUpdateModel = new CartQuantityUpdateModel(product.getID(), product.getProductID(), "" + Count, product.getPrice(), nameOfuser, nameOfuser, "450", "320", PreferenceUtils.getString(context, "userid"));
-                setUpdateQuantity();
+                // Increment stops at maxQuantity: at the limit nothing changes and no request is
+                // sent, mirroring the floor of 1 on the minus button.
+                if (Count < maxQuantity) {
+                    Count = Count + 1;
+                    txtCount.setText("" + Count);
+                    product.setQuantity("" + Count);
+                    // The row total is redrawn at once from the new quantity, before any server reply.
+                    txtPrice.setText("" + (Double.parseDouble(product.getPrice()) * (Double.parseDouble(product.getQuantity()))));
+                    String nameOfuser = PreferenceUtils.getString(context, "Name");
+                    // The request carries the line id, product id, new count, unit price, the stored
+                    // "Name" preference twice, two fixed string values and the stored "userid".
+                    cartQuantityUpdateModel = new CartQuantityUpdateModel(product.getID(), product.getProductID(), "" + Count, product.getPrice(), nameOfuser, nameOfuser, "450", "320", PreferenceUtils.getString(context, "userid"));
+                    setUpdateQuantity();
+                }
             }
 
             if (v == imgRemove) {
